The EC key helper fails poorly when something goes wrong. An unknown curve name ends in a bare NullPointerException from deep inside curve lookup. A key the factory refuses surfaces with no hint of which curve or how many bytes were involved. The odd-length error does not say how long the input was. Encoding quietly drops high-order bytes when a coordinate does not fit the field width, producing a different point instead of failing.

Each of these cases should fail with a clear, specific error that names the curve, length or coordinate at fault. Callers that work today must keep working.

Today getCurveParameters passes the name to ECNamedCurveTable.getParameterSpec and immediately calls curveN.getCurve(), curveN.getG() and the rest on the result. Bouncy Castle's named-curve table returns null for a name it does not know, so a misspelt curve such as "secp224k9" reaches generateKeyPair or decodePublicKey as a NullPointerException. Nothing in that exception mentions a curve. The precondition just above it only rejects an empty name, not an unknown one. I want an explicit null check that throws IllegalArgumentException with the offending name, such as "unknown curve name: secp224k9". That matches the IllegalArgumentException style the file already uses for bad input.

The generator side has the same kind of gap. createKeyPairGenerator calls g.initialize(params, new SecureRandom()), and any InvalidAlgorithmParameterException from the provider passes through unchanged. The provider's message usually describes the spec and not the curve the caller asked for. I want to catch that exception right there, where curveName is in scope. I then rethrow the same exception type with a message naming the curve and with the original as the cause. The declared exceptions of generateKeyPair and generateP224KeyPair stay exactly as they are, so callers' catch blocks remain valid. The comment inside generateKeyPair, which says this exception is thrown when the generator rejects the parameters, stays true.

Decoding needs the same treatment. decodePublicKey hands off to buildPublicKey, whose last step is kf.generatePublic(pkSpec), and the comment there already promises an InvalidKeySpecException when the factory rejects the point. buildPublicKey only receives an ECParameterSpec, so it has no convenient curve name. I put the wrapping one level up in decodePublicKey, which holds both the curve string and keyData. The rethrown InvalidKeySpecException says the EC key factory rejected an N-byte public key for the named curve and carries the original as its cause. The comment in buildPublicKey remains accurate, because the caller still sees that exception type.

There are two other ways to do this. One is to move the lookup into buildPublicKey and read the name from the spec. That would mean casting params to ECNamedCurveSpec, tying a private helper to one implementation class, and adding a new failure mode. The other is to add more Preconditions calls. But I do not know what messages the shared Preconditions utility produces, and the problems here are specific to this file's job. Plain exceptions at the points where the curve name and sizes are known give the clearest messages for the least code.

The odd-length check in buildPublicKey throws "invalid array size" with no number. For the P-224 path decodeP224PublicKey already pins the length to 56 first, so an odd length can only arrive through decodePublicKey from some other caller. Still, the message should say what it saw. For a 57-byte input it becomes "invalid array size: 57 bytes cannot be split into equal x and y halves". The exception type and the condition itself do not change.

The most substantive gap is in encodePublicKey. It computes size from the field size, rounded up to whole bytes, which is 28 for secp224r1. It then right-aligns x.toByteArray() and y.toByteArray() into their halves. When a byte array is longer than size, the else branches silently keep only the low size bytes. For a legitimate coordinate that is harmless. A 224-bit value whose top bit is set gives 29 bytes from toByteArray, and the extra byte is just the zero sign byte. But the code cannot tell that case apart from one where the dropped byte carries value.

Take an x with a bitLength of 232. toByteArray returns 30 bytes, the code copies the last 28, and the output encodes a completely different x with no error. A negative BigInteger is worse: toByteArray yields two's-complement bytes with leading 0xFF, and the right-aligned copy produces an unrelated positive number. Neither can come from a well-formed key on the curve. But the method accepts any ECPublicKey, and ECPoint itself accepts arbitrary BigIntegers, so a faulty key implementation can reach this code.

I want a small private helper that checks each coordinate before it is serialised. It throws IllegalArgumentException if the value is negative or if its bitLength exceeds size * 8. The message names the coordinate, the bit count and the field width. For the 232-bit example on a 28-byte field it reads "unexpected ec point: x coordinate has 232 bits, more than the 224 bits of a 28-byte field element". Once that check passes, the only bytes the else branch can drop are sign zeros, so the copying logic itself does not change. The Chinese comment above the x copy, which says that an over-long value keeps only its low size bytes, is then misleading about why this is safe. I extend it to say the surplus can only be the zero sign byte.

I considered a full on-curve check. It is out of scope here, since this is an encoder and not a validator, and it would change what encodePublicKey accepts well beyond better messages. The width check only turns silent corruption into an error. It never rejects a key that currently encodes correctly, because a coordinate below the field prime always fits in the field byte width.

The null-coordinate message in encodePublicKey, "unexpected ec point", is also vague. getAffineX and getAffineY return null for ECPoint.POINT_INFINITY, so the message should say the public key has no affine coordinates, as for the point at infinity. I keep the "unexpected ec point" prefix, so anyone matching on the start of the text still finds it, and the helper's messages use the same prefix for consistency.

Callers stay unaffected. The handshake codec encodes keys from generateP224KeyPair and decodes exactly 56 bytes, and the keyset factory only asks for a P-224 pair. None of them passes an unknown curve, an odd length or an oversized coordinate. Their inputs take the same route as before and produce the same results. toAesKey does not change at all. The only observable differences are new messages, exceptions chained with a cause, an IllegalArgumentException instead of a NullPointerException for an unknown curve name, and an IllegalArgumentException in two encoding cases that previously produced a wrong byte array.

The Javadoc should record these failure modes. encodePublicKey gets an @throws IllegalArgumentException entry listing the non-EC key, the missing coordinates and the coordinate that does not fit. decodeP224PublicKey gets an @throws InvalidKeySpecException entry noting that the message names the curve and length. generateKeyPair documents both the IllegalArgumentException for an unknown curve name and the curve-naming InvalidAlgorithmParameterException. I put the new helper just before the decode section, next to the encoder that uses it.

For tests, I would pin these cases. generateKeyPair with an unknown name throws IllegalArgumentException containing that name, not a NullPointerException. A round trip of a generated P-224 key through encodePublicKey and decodeP224PublicKey still yields an equal point and 56 bytes. A stub ECPublicKey whose x is 2^231 on secp224r1 parameters makes encodePublicKey throw with "232 bits" in the message. A stub with a negative y throws naming y. A 56-byte array holding coordinates the factory refuses, such as x set to all 0xFF bytes, produces an InvalidKeySpecException whose message contains "secp224r1" and "56-byte", with a non-null cause.

One edge case needs care: x exactly equal to 2^224 - 1, which has a bitLength of 224. It must pass the width check and encode as 28 bytes of 0xFF, so the bound has to be strictly greater than size * 8 and not greater than or equal. Zero coordinates have a signum of zero and a bitLength of zero. They pass and are written as all-zero halves, exactly as now.

@@ -60,13 +60,23 @@
         KeyPairGenerator g = getKeyPairGenerator();
         // Each generator gets a fresh SecureRandom, so every call yields a new, independent key
         // pair.
-        g.initialize(params, new SecureRandom());
+        try {
+            g.initialize(params, new SecureRandom());
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "EC key pair generator rejected parameters of curve " + curveName, e);
+        }
         return g;
     }
 
     private static ECParameterSpec getCurveParameters(String curveName) {
         Preconditions.checkNotEmpty(curveName);
         ECNamedCurveParameterSpec curveN = ECNamedCurveTable.getParameterSpec(curveName);
+        // The Bouncy Castle table returns null for names it does not know; report the name
+        // instead of failing later with a NullPointerException.
+        if (curveN == null) {
+            throw new IllegalArgumentException("unknown curve name: " + curveName);
+        }
         // Wrapping the Bouncy Castle values in ECNamedCurveSpec yields a java.security
         // ECParameterSpec that the standard EC KeyFactory and KeyPairGenerator accept, and it
         // keeps the curve name.
@@ -76,7 +86,12 @@
     private static PublicKey decodePublicKey(String curve, byte[] keyData) throws NoSuchAlgorithmException, InvalidKeySpecException {
         ECParameterSpec keyParams = getCurveParameters(curve);
         KeyFactory factory = getKeyFactory();
-        return buildPublicKey(factory, keyParams, keyData);
+        try {
+            return buildPublicKey(factory, keyParams, keyData);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("EC key factory rejected " + keyData.length
+                    + "-byte public key for curve " + curve, e);
+        }
     }
 
     private static PublicKey buildPublicKey(KeyFactory kf, ECParameterSpec params, byte[] pkBytes) throws InvalidKeySpecException {
@@ -86,7 +101,8 @@
         // The array must split evenly into x and y halves. For example, 56 bytes give two 28-byte
         // coordinates.
         if (pkBytes.length % 2 != 0) {
-            throw new IllegalArgumentException("invalid array size");
+            throw new IllegalArgumentException("invalid array size: " + pkBytes.length
+                    + " bytes cannot be split into equal x and y halves");
         }
         // Each coordinate array is one byte longer than its half, leaving room for the leading
         // zero.
@@ -115,6 +131,9 @@
 
     /**
      * 截取 x，y 两个坐标，转换成字节数组
+     *
+     * @throws IllegalArgumentException if the key is not an EC public key, its point has no
+     *         affine coordinates, or a coordinate is negative or wider than the curve's field
      */
     public static byte[] encodePublicKey(PublicKey publicKey) {
         Preconditions.checkNotNull(publicKey);
@@ -133,8 +152,11 @@
         BigInteger x = ecPoint.getAffineX();
         BigInteger y = ecPoint.getAffineY();
         if (x == null || y == null) {
-            throw new IllegalArgumentException("unexpected ec point");
-        }
+            throw new IllegalArgumentException(
+                    "unexpected ec point: public key has no affine coordinates, as for the point at infinity");
+        }
+        checkCoordinateFits(x, size, "x");
+        checkCoordinateFits(y, size, "y");
 
         // 将x，y坐标转换为字节数组
         byte[] xBytes = x.toByteArray();
@@ -143,6 +165,7 @@
         int doubleSize = 2 * size;
         byte[] result = new byte[doubleSize];
         // x坐标右对齐写入前半部分，过长时只取低位的size个字节
+        // (after checkCoordinateFits the surplus can only be the leading zero sign byte)
         if (xBytes.length <= size) {
             System.arraycopy(xBytes, 0, result, size - xBytes.length, xBytes.length);
         } else {
@@ -159,7 +182,26 @@
     }
 
     /**
+     * Makes sure a coordinate can be written into size bytes without losing information: it must
+     * not be negative and must not need more than size * 8 bits. Otherwise cutting off the high
+     * bytes in encodePublicKey would silently produce a different point.
+     */
+    private static void checkCoordinateFits(BigInteger coordinate, int size, String name) {
+        if (coordinate.signum() < 0) {
+            throw new IllegalArgumentException("unexpected ec point: " + name + " coordinate is negative");
+        }
+        if (coordinate.bitLength() > size * 8) {
+            throw new IllegalArgumentException("unexpected ec point: " + name + " coordinate has "
+                    + coordinate.bitLength() + " bits, more than the " + (size * 8) + " bits of a "
+                    + size + "-byte field element");
+        }
+    }
+
+    /**
      * Decodes P224 公钥
+     *
+     * @throws InvalidKeySpecException if the EC key factory rejects the decoded point; the message
+     *         names the curve and the key length
      */
     public static PublicKey decodeP224PublicKey(byte[] keyData) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // P-224 coordinates are 28 bytes each, which gives the 56-byte raw key expected here.
@@ -169,6 +211,10 @@
 
     /**
       * 生成密钥对
+      *
+      * @throws IllegalArgumentException if the curve name is not a known named curve
+      * @throws InvalidAlgorithmParameterException if the EC generator rejects the curve
+      *         parameters; the message names the curve
      */
     public static KeyPair generateKeyPair(String curveName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         // Throws InvalidAlgorithmParameterException if the EC generator rejects the curve
